The confirmation screen crashes whenever the action or result code it receives is missing, is not a number, or is outside the range of its text tables. The comment in onCreate even admits this. A newer panel reply, a code added on one side only, or a caller that forgets an extra is enough to bring the app down, right after the user has done something on the panel. The screen should show the outcome it can read, label whatever it cannot as an unknown action or result in the current language, and still let the user close it normally.

Today onCreate reads extras 104 and 105 as strings and passes each one straight to Integer.parseInt. It then uses the two integers as indexes into ACTIONS_HE/ACTIONS_EN and RESULTS_HE/RESULTS_EN. The comment above the parse says what happens when something is off. A missing extra comes back from getStringExtra as null, and parseInt(null) throws NumberFormatException. A non-numeric string throws the same exception. A number outside a table throws ArrayIndexOutOfBoundsException at the lookup. None of these is caught, so the activity dies before setContentView has any text to show and before the close listener is installed.

The cause is that the lookup trusts its input completely. The action and result codes come from the panel, by way of whichever activity launches this one; EditOneDevice and ViewSiteEvents both build intents for it. The tables are plain arrays with fixed lengths, so any drift between the panel's codes and these arrays turns into a crash. That is the worst outcome for a screen whose only job is to report a result.

I want each of the two lines to be resolved on its own by a small static helper. It takes a table, the raw extra string and a language-specific "unknown" label. If the extra is null, it returns the label alone. If the extra parses and the value is in range (Code >= 0 && Code < Table.length), it returns the table entry. Otherwise it returns the label followed by the raw extra in brackets, so a support person can still see which code arrived. Four new constants hold the labels, Hebrew and English for action and result, next to the existing tables so the two languages stay side by side.

I considered wrapping the whole block in one try/catch and showing a single generic error. But that throws away the half that was valid. A known action with an unrecognised result is still useful to the user, because they learn which operation the panel answered even if the answer is new. Checking the bounds with a comparison instead of catching ArrayIndexOutOfBoundsException keeps the one catch for what really needs it, the NumberFormatException from parseInt. I also keep the raw string rather than the parsed number in the brackets, so non-numeric garbage is shown as it arrived.

Some examples, with the current language English. With Act "2" and Res "0" the old code gives "Reset\nDone", and the new code gives the same, because both are in range. With Act "2" and Res "12" the old code throws at RESULTS_EN[12]; the new code shows "Reset\nUnknown result (12)". With extra 105 missing, the old code throws in parseInt; the new code shows "Reset\nUnknown result". With Act "x", the first line becomes "Unknown action (x)". In Hebrew the same cases use the Hebrew labels, chosen by the same CurrentLanguage == 0 test as before.

Nothing that callers see changes for valid input. The extra keys, the text layout of two lines joined by "\n", the language switch and the close button's RESULT_CANCELED with the original intent all stay as they are. Negative numbers, which parseInt accepts, fail the bounds check and get the bracketed label, the same as too-large values. Table entries that exist are returned as stored, whatever their content; I add no special meaning to any entry.

The comment above the parse must be rewritten, because it describes the crashes that this removes. The class Javadoc should also say that unreadable codes are shown as unknown, since that is now part of how the screen behaves. The order and length rule for the tables still holds and does not need changing.

A test should pin down four things: a valid pair gives exactly the two table entries joined by a newline, in both languages; an out-of-range result code gives the right table action plus the bracketed unknown result; a missing extra gives the bare label with no brackets; and a non-numeric extra shows its raw text in brackets. The helper is static and pure, so most of this can be checked without starting the activity.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the outcome of a panel action: extra 104 is the action (Constants.ACT_*), extra 105 the
- * result (Constants.ACT_RES_*). Close returns RESULT_CANCELED.
+ * result (Constants.ACT_RES_*). A code that is missing, not a number or outside its table is shown
+ * as an unknown action or result instead of failing. Close returns RESULT_CANCELED.
  */
 public class GeneralConfirm extends AppCompatActivity {
 
@@ -35,6 +36,14 @@
     private static final String[] RESULTS_EN = {"Done", "Wrong password", "Invalid action",
             "Invalid action during alarm", "Remote operation not active", "Password locked", "",
             "Program error", "Programming not available", "No permission"};
+    /**
+     * Shown in place of a table entry when a code is missing, not a number or outside the table;
+     * a code that was given is appended in brackets so it can still be reported.
+     */
+    private static final String UNKNOWN_ACTION_HE = "פעולה לא ידועה";
+    private static final String UNKNOWN_ACTION_EN = "Unknown action";
+    private static final String UNKNOWN_RESULT_HE = "תוצאה לא ידועה";
+    private static final String UNKNOWN_RESULT_EN = "Unknown result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,19 @@
         // this screen's opening.
         MainActivity.AutoLogOffStartTime = System.currentTimeMillis();
 
-        // A missing or non-numeric extra makes parseInt throw, and a code outside a table's range
-        // throws at the lookup.
-        int Act = Integer.parseInt(getIntent().getStringExtra("com.example.myfirstapp.MESSAGE104"));
-        int Res = Integer.parseInt(getIntent().getStringExtra("com.example.myfirstapp.MESSAGE105"));
+        // Each code is looked up on its own; a missing, non-numeric or out-of-range code shows an
+        // "unknown" line instead of closing the app, so the other line is still readable.
+        String ActExtra = getIntent().getStringExtra("com.example.myfirstapp.MESSAGE104");
+        String ResExtra = getIntent().getStringExtra("com.example.myfirstapp.MESSAGE105");
         String Text;
         // Language 0 is Hebrew and any other value is English; for example, Act 2 and Res 0 in
-        // English give "Reset\nDone".
-        if (MainActivity.CurrentLanguage == 0) Text = ACTIONS_HE[Act] + "\n" + RESULTS_HE[Res];
-        else Text = ACTIONS_EN[Act] + "\n" + RESULTS_EN[Res];
+        // English give "Reset\nDone", and Act 2 with Res 12 gives "Reset\nUnknown result (12)".
+        if (MainActivity.CurrentLanguage == 0)
+            Text = describe(ACTIONS_HE, ActExtra, UNKNOWN_ACTION_HE) + "\n"
+                    + describe(RESULTS_HE, ResExtra, UNKNOWN_RESULT_HE);
+        else
+            Text = describe(ACTIONS_EN, ActExtra, UNKNOWN_ACTION_EN) + "\n"
+                    + describe(RESULTS_EN, ResExtra, UNKNOWN_RESULT_EN);
         ((TextView) findViewById(R.id.generalConfirmText)).setText(Text);
 
         findViewById(R.id.generalConfirmClose).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Returns the table entry for the code held in Extra, or UnknownLabel when Extra is missing,
+     * followed by the raw text in brackets when Extra is present but not a valid index.
+     */
+    private static String describe(String[] Table, String Extra, String UnknownLabel) {
+        if (Extra == null) return UnknownLabel;
+        try {
+            int Code = Integer.parseInt(Extra);
+            if (Code >= 0 && Code < Table.length) return Table[Code];
+        } catch (NumberFormatException e) {
+            // Falls through to the unknown label below.
+        }
+        return UnknownLabel + " (" + Extra + ")";
+    }
 }
